The nearby stations list knows which stations are favorites, but a user can only see that from each row's icon. In a dense area the few stations someone cares about are buried among all the others.

The list should be able to show favorites only, switchable while it is on screen and off by default. Order stays as delivered, and a station that loses its favorite mark while the option is on should leave the list. The screen must also be able to tell "no favorites nearby" from "no stations nearby". Existing use must behave as today.

The adapter keeps one list, `stations`, and `updateData` clears it, copies everything it gets and calls `notifyDataSetChanged()`. What the caller passes is exactly what appears. Favorite state comes from `preferences` on every bind, as the class comment says, so it affects how a row looks but never whether the row is there. The adapter therefore already holds everything needed to narrow the list to favorites, yet offers no way to ask for it.

The fragment could filter before it calls `updateData`, since it holds the same preferences. I don't want that, because the icon click is handled here: the adapter flips `isSelected` and reports the click, and only afterwards is it known whether the row still belongs. A filtering caller would have to pass the whole list in again after every tap. The adapter also overwrites its only copy on each update, so switching the filter off would need the caller to supply the data once more. Keeping the full list next to the displayed one solves both.

So I add `allStations`, which holds the last delivered data in the caller's order, and let `stations` remain the list of displayed rows. Since `stations` keeps its meaning, code that indexes or counts it should need no change. A private `refreshStations` derives one from the other: with the filter on it copies only the entries for which `checkIsStationFavorite` is true, otherwise it copies all of them. `filterTo` walks the source in sequence, so the delivered order survives in both modes.

The switch is a mutable property, `showOnlyFavorites`, rather than a constructor parameter. A parameter would force a new adapter for each toggle, and with it the loss of the data already delivered. The setter returns early when the value does not change, so assigning the same value repeatedly does not rebind the list. It starts as false, and the fragment constructs the adapter with the preferences and itself, so that call compiles unchanged and gets the unfiltered list.

Take three stations delivered as A, B, C, with A and C stored as favorites. Today `updateData` leaves A, B, C in `stations`, and there is no other outcome. With the new lines and the filter off, the result is still A, B, C. With the filter on it is A, C. Setting the property back to false brings B back between them without another delivery, because `allStations` still holds all three.

The icon click needs care. Suppose A and C are displayed and the user taps A's icon. The listener has to store the change first, and only then can a fresh read of the preferences drop A, so the refresh comes after `onIconClicked`. With the filter off I skip it entirely, which keeps the present behavior: the icon flips locally and the row is not rebound. The existing comment says that nothing rebinds the row afterwards; that becomes true only for the unfiltered list, so it has to be reworded.

This makes the order of events part of the contract: the listener must have stored the new state by the time `onIconClicked` returns. The fragment probably writes straight to the preferences there, but that should be checked before the option is switched on. If a listener stored the change later, the refresh would read the old value, A would stay and its icon would be bound back to selected. I put the requirement in the interface comment, since that is where an implementer looks.

Filtering also introduces a state that did not exist before: an empty list although stations were delivered. If A is gone and the user then taps C, nothing is displayed while three stations are nearby. During `onIconClicked` the caller cannot read this from the item count, because the row has not gone yet. An `AdapterDataObserver` could catch the change but would not know the total. I add `onStationsDisplayed(displayed, total)` to the listener, called after each refresh; here it reports 1 and 3 after the first tap, then 0 and 3. It has an empty default body, so the fragment, which implements the interface, still compiles and notices nothing.

I considered `notifyItemRemoved` for the tapped row, which would animate. It is only right if that one row is the sole difference, whereas the refresh reads every station's state again and may find others changed elsewhere in the meantime. `notifyDataSetChanged()` is what `updateData` uses already, and it stays correct whatever the new read yields. The cost is one preference lookup per delivered station on each refresh, which should be small for a list of nearby stops.

Tests should pin the default first: three stations in, three out in the same order, and no refresh after an icon click. With the filter on they should check A, C from the example, B's return when it is switched off, and the disappearance of a row whose favorite mark the listener clears. The reported pairs deserve checks too, above all 0 and 3 against 0 and 0 for an empty delivery. One more should confirm that assigning the current value of `showOnlyFavorites` triggers no callback.

@@ -15,13 +15,31 @@
 /**
  * Favorite state is read from the given preferences on every bind, so those preferences must
  * belong to the same widget as the caller's.
+ *
+ * All stations are displayed by default. Set [showOnlyFavorites] to narrow the list to the
+ * stations that are stored as favorites in those preferences.
  */
 class NearMeAdapter(
     private val preferences: DepartureMonitorPreferences,
     private val itemClickListener: NearMeItemClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Everything last passed to updateData, in the caller's order.
+    private val allStations = arrayListOf<StationModel>()
+
+    // The rows on display: all of allStations, or only its favorites while the filter is on.
     private var stations = arrayListOf<StationModel>()
+
+    /**
+     * While true, only favorite stations are displayed, in the order they were delivered. Can be
+     * switched at any time; the stations from the last [updateData] are kept.
+     */
+    var showOnlyFavorites: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshStations()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view =
@@ -49,10 +67,16 @@
 
             // Create callback for click on favorites icon. isSelected representation switches to true/false on last click
             holder.iconImageView.setOnClickListener {
-                // Flipped locally before the callback so the icon changes at once; nothing here
-                // rebinds the row afterwards.
+                // Flipped locally before the callback so the icon changes at once; the row is not
+                // rebound afterwards unless the favorites filter is on.
                 it.isSelected = !it.isSelected
                 itemClickListener.onIconClicked(item)
+
+                // The listener has stored the new state by now, so a station that is no longer a
+                // favorite drops out of the filtered list.
+                if (showOnlyFavorites) {
+                    refreshStations()
+                }
             }
 
 
@@ -65,12 +89,25 @@
 
     /**
      * Copies the elements into the adapter's own list, so later changes to the caller's list don't
-     * show up. Empty data clears the list.
+     * show up. Empty data clears the list. While [showOnlyFavorites] is true, only the favorites
+     * among the elements are displayed.
      */
     fun updateData(data: List<StationModel>) {
+        allStations.clear()
+        allStations.addAll(data)
+        refreshStations()
+    }
+
+    // Rebuilds the displayed rows from allStations, reading the favorite state anew.
+    private fun refreshStations() {
         stations.clear()
-        stations.addAll(data)
+        if (showOnlyFavorites) {
+            allStations.filterTo(stations) { preferences.checkIsStationFavorite(it.id) }
+        } else {
+            stations.addAll(allStations)
+        }
         notifyDataSetChanged()
+        itemClickListener.onStationsDisplayed(stations.size, allStations.size)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -84,7 +121,12 @@
         // Regular click sent from Holder. Can be used to open further details on selection
         fun onItemClicked(item: StationModel)
 
-        // Click on favorites icon. Can be used to set item to favorites with preference
+        // Click on favorites icon. Can be used to set item to favorites with preference. The new
+        // state must be stored before returning, because the favorites filter reads it right after
         fun onIconClicked(item: StationModel)
+
+        // Sent after the displayed rows were rebuilt. Can be used to show a hint for an empty list:
+        // displayed is 0 with a total above 0 when the favorites filter hides every station
+        fun onStationsDisplayed(displayed: Int, total: Int) {}
     }
 }
